The two child modules in ProfileListItemBottom repeat the same constructor and inflation code. The description module also decides in two separate places whether the "more" button is shown, both times by comparing the line count with MORE_STANDARD_LINES. Anyone changing that rule has to find and update both. Please simplify the file so that the shared set-up and the line-count rule each exist once, and the modules are constructed from a context alone, since their attribute and style parameters are never supplied. What the user sees, and how the view is driven through setArgument, must stay exactly as it is.

ProfileListItemBottom has two inner view classes, EmptyModule and TextViewModule, and both start the same way. Each declares a @JvmOverloads constructor with context, attrs and defStyle, forwards all three to ConstraintLayout, inflates a layout into itself in init, and then fills properties that were declared earlier without a value. Only the layout id and the looked-up views really differ, apart from the layoutParams that EmptyModule sets on itself.

The more important duplication is the line-count rule in TextViewModule. Its init block posts a runnable on description that sets the visibility of moreButton from description.lineCount > MORE_STANDARD_LINES. setTextViewArgument posts another runnable that makes the same comparison, sets the same visibility, and also limits maxLines when the count is above the constant. If someone changed the rule in only one of them, the two runnables would disagree, and the result would depend on which ran last.

Before I reduce this to one check, I have to be sure that the one in init contributes nothing. The module is created together with the outer view, and setArgument calls setTextViewArgument before it calls addView. On first use the module is therefore still detached when both runnables are posted. View.post keeps runnables of a detached view in a queue and hands them over in order once the view is attached. So the runnable from init is always followed by one from setTextViewArgument, which sets the visibility again from the line count of the same text.

Take a description that wraps to 5 lines. Today the runnable from init finds 5 > 2 and sets moreButton to VISIBLE; then the one from setTextViewArgument finds 5 > 2 again, sets VISIBLE a second time and sets maxLines to 2. With a single check, exceedsLimit is true, isVisible = true gives VISIBLE, and maxLines becomes 2. The end state is identical.

Now take a description that wraps to exactly 2 lines. Both present runnables evaluate 2 > 2 as false and set GONE, and maxLines is not touched. In the new form exceedsLimit is false, isVisible = false gives GONE, and maxLines is again not touched. That last point matters: it would be tempting to reset maxLines to Int.MAX_VALUE in the short case, but that would be a change of behaviour and does not belong in a simplification. The strict comparison stays too, so exactly MORE_STANDARD_LINES lines still need no button.

I considered moving the comparison into a private function and calling it from both runnables. That would leave one copy of the rule but two runnables, and a reader would still have to work out why init checks a text that has not been set yet. Keeping the check only in setTextViewArgument puts it next to the assignment that makes it necessary. The check has to remain posted, because the line count is only meaningful once the text has been laid out.

With the runnable gone from init, the moreButton.run block there loses its purpose. Its existing comment has to explain that visibility refers to moreButton inside run, which is a sign that the block is harder to read than it should be. A plain moreButton.setOnClickListener that names moreButton and description explicitly needs no such explanation. The click still hides the button and raises maxLines to Int.MAX_VALUE, so the text stays expanded until the next argument arrives.

For the visibility assignments I use isVisible from androidx.core.view, the package that already provides children here. Its setter maps true to View.VISIBLE and false to View.GONE, never to INVISIBLE, so it matches the present assignments exactly. It also lets one boolean drive both the button and the line limit, where the present if/else sets the visibility in each branch.

For the common set-up I want a small base class, BottomModule, which takes the context and a layout id and inflates the layout in its own init. A superclass init runs before the property initializers of its subclass, so EmptyModule and TextViewModule can then assign button, description and moreButton directly with findViewById at their declarations. The two modules are public, so Kotlin does not allow them to extend a private class. Making the base sealed keeps it from being extended elsewhere without narrowing the visibility of the modules themselves.

The attrs and defStyle parameters can go. Both modules are inner classes, so a layout file cannot create them, because their constructors also need an instance of the outer view. The list item view drives this class through setArgument and isEmptyModuleCompletelyVisible and does not construct modules itself; any other code that passed attributes to a module constructor would have to be adapted, but I consider that very unlikely. BottomModule passes null and 0 to the three-argument ConstraintLayout constructor, because those are the defaults in use today. The one-argument constructor looks shorter, but it takes a different path through View and can skip attribute defaults coming from the theme.

The layoutParams assignment should stay in EmptyModule and not move into the base class. TextViewModule sets none, so it gets whatever addView generates by default, which for a ConstraintLayout parent is WRAP_CONTENT in both directions. Giving it MATCH_PARENT for the width would remove one more difference between the modules, but it could change how the description is measured and therefore where it wraps.

setArgument has the same pattern in both branches: configure the module, then add it. Writing each branch as addView around module.apply keeps the order, because the argument of addView is evaluated first, and that order is what the reasoning about the queued runnables depends on. The click listener of button can likewise call argument.onClick() on one line. The file comment speaks of line-count checks in the plural, so it needs to speak of a single check.

A test should pin down the boundary and the reuse of the module. With a fixed width, a 2-line text should leave the button GONE, while a text of 3 or more lines should show it and set maxLines to 2. After a click the button should be GONE and maxLines should be Int.MAX_VALUE, and setting another long text should collapse it again. Switching from a TextViewArgument to an EmptyArgument and back should leave exactly one child each time, and a click on the empty button should run only the onClick of the latest argument.

@@ -2,7 +2,7 @@
  * Hosts one of two reusable child modules, picked by the runtime type of the argument: an empty
  * state with a single button, or a description that collapses to MORE_STANDARD_LINES with a "more"
  * toggle. Both modules are built once with the outer view and are detached and reattached on every
- * setArgument call. The line-count checks are posted so they run after the text has been laid out.
+ * setArgument call. The line-count check is posted so it runs after the text has been laid out.
  */
 package com.dranotra.designsystem.component.profile
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.dranotra.designsystem.R
 import com.dranotra.designsystem.component.button.BigButton
 import com.dranotra.designsystem.extension.isCompletelyVisible
@@ -50,14 +51,8 @@
     fun setArgument(argument: Argument) {
         removeAllViews()
         when (argument) {
-            is TextViewArgument -> {
-                textViewModule.setTextViewArgument(argument)
-                addView(textViewModule)
-            }
-            is EmptyArgument -> {
-                emptyModule.setEmptyArgument(argument)
-                addView(emptyModule)
-            }
+            is TextViewArgument -> addView(textViewModule.apply { setTextViewArgument(argument) })
+            is EmptyArgument -> addView(emptyModule.apply { setEmptyArgument(argument) })
         }
     }
 
@@ -68,51 +63,51 @@
     fun isEmptyModuleCompletelyVisible(percent: Int) =
         children.contains(emptyModule) && emptyModule.isCompletelyVisible(percent)
 
-    inner class EmptyModule @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-    ) : ConstraintLayout(context, attrs, defStyle) {
-
-        private val button: BigButton
+    /**
+     * Common base of the child modules. It inflates the layout before any subclass property is
+     * initialized, so subclasses can look up their views right in the property declarations.
+     */
+    sealed class BottomModule(
+        context: Context, layoutId: Int
+    ) : ConstraintLayout(context, null, 0) {
 
         init {
-            View.inflate(context, R.layout.profile_list_item_bottom_empty, this)
+            View.inflate(context, layoutId, this)
+        }
+    }
+
+    inner class EmptyModule(
+        context: Context
+    ) : BottomModule(context, R.layout.profile_list_item_bottom_empty) {
+
+        private val button: BigButton = findViewById(R.id.btn_empty)
+
+        init {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            button = findViewById(R.id.btn_empty)
         }
 
         fun setEmptyArgument(argument: EmptyArgument) {
             button.text = argument.text
             // Replaces any earlier listener, so only the onClick from the latest argument runs.
-            button.setOnClickListener {
-                argument.onClick.invoke()
-            }
+            button.setOnClickListener { argument.onClick() }
         }
     }
 
-    inner class TextViewModule @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-    ) : ConstraintLayout(context, attrs, defStyle) {
+    inner class TextViewModule(
+        context: Context
+    ) : BottomModule(context, R.layout.profile_list_item_bottom_textview) {
 
-        private val description: TextView
-        private val moreButton: TextView
+        private val description: TextView = findViewById(R.id.txt_description)
+        private val moreButton: TextView = findViewById(R.id.txt_more)
 
         init {
-            View.inflate(context, R.layout.profile_list_item_bottom_textview, this)
-            description = findViewById(R.id.txt_description)
-            moreButton = findViewById(R.id.txt_more)
-            // Inside run, visibility refers to moreButton, so the click hides the button and lifts
-            // the line limit; the text stays expanded until the next setTextViewArgument.
-            moreButton.run {
-                setOnClickListener {
-                    visibility = View.GONE
-                    description.maxLines = Int.MAX_VALUE
-                }
-                description.post {
-                    visibility = if (description.lineCount > MORE_STANDARD_LINES) View.VISIBLE
-                    else View.GONE
-                }
+            // The click hides the button and lifts the line limit; the text stays expanded until
+            // the next setTextViewArgument.
+            moreButton.setOnClickListener {
+                moreButton.isVisible = false
+                description.maxLines = Int.MAX_VALUE
             }
         }
 
@@ -121,10 +116,9 @@
             // lineCount is only valid after layout, hence the post; e.g. a description wrapping to
             // 5 lines shows the button and is cut to 2, while one wrapping to 2 hides it.
             description.post {
-                if (description.lineCount > MORE_STANDARD_LINES) {
-                    moreButton.visibility = View.VISIBLE
-                    description.maxLines = MORE_STANDARD_LINES
-                } else moreButton.visibility = View.GONE
+                val exceedsLimit = description.lineCount > MORE_STANDARD_LINES
+                moreButton.isVisible = exceedsLimit
+                if (exceedsLimit) description.maxLines = MORE_STANDARD_LINES
             }
         }
     }
